The accessories tab repeats itself. Both success callbacks carry the same hand-written loop that reads the "products" array of a response and copies each entry into a list. The two copies differ only in which list they fill. The grid's span lookup also asks the adapter for the same position's view type up to three times in one expression. Any change to how products are read, or to which view types span the full row, has to be made in more than one place. The tab should behave exactly as it does today, with each of these rules written once.

The fragment reads the same response shape in two callbacks. onApiSuccessCallBack handles GET_DATA_ACCESSORIES like this: it clears productTopArray, calls optJSONArray("products") on the response, checks that the result is not null and has a length above zero, and adds every optJSONObject(i) to the list. Only then does it call setData and notifyDataSetChanged on the adapter. onApiSuccessWithSectionCallBack runs the same steps, except the clear, on sectionDataJson and appends into productArray. After that it updates the adapter only when isStopLoopGetData is set. The loops are identical apart from the source object and the target list.

The span lookup has a smaller copy of the same problem. It calls adapter.getItemViewType(position) up to three times in one return expression, once for each full-width type: 0, 2 and 3. The rule "these types take the whole row" sits inside an anonymous class, where the only explanation is a short comment.

My plan for the products is one private helper that takes the source JSONObject and the target list. It appends every entry of that source's "products" array to the target, in order, and returns how many it appended. The count is what lets onApiSuccessCallBack keep its exact rule: the adapter is touched only when something was added. Its code becomes a clear followed by a single if on the helper's result. The section callback calls the helper and ignores the count, because it never looked at the length for anything other than guarding its own loop.

I could have had the helper return a fresh ArrayList instead of appending into one. I decided against it. productTopArray and productArray are public static fields, and ViewAllProductsByCategory reads AccessoriesFragment.productArray directly. The section path depends on appending to the list that getData empties, so results gather across callbacks. Replacing the list object would break that accumulation. It would also break the sharing between instances that the constructor sets up. Appending into the list the caller passes keeps both fields as the same objects they are today.

Behaviour has to match on every input. The old guard was products != null && products.length() > 0. In the helper, a null array returns 0 right away. An empty array runs a loop that does nothing and returns 0. So onApiSuccessCallBack still skips setData when products is missing or empty, and productTopArray is still left cleared. Entries that are not objects still go in as null, because the helper keeps products.optJSONObject(i) unchanged. The comment explaining that moves to the helper's documentation, since the loop it described is no longer in the callback.

Two examples. The first is a response of {"products":[{"id":1},{"id":2}]} with request code GET_DATA_ACCESSORIES. Today productTopArray ends up holding those two objects and setData receives it. With the helper, appendProducts returns 2, the same two objects sit in the list, and setData and notifyDataSetChanged run as before. The second is {"products":[5]}. Today the length check passes, a null is added, and setData is called with a one-element list holding null. With the helper the return value is 1, the null is added, and setData is called the same way. setRefreshingFalse still runs at the end of onApiSuccessCallBack for every request code.

In the section callback the order stays the same: append first, then the isStopLoopGetData check, then setRefreshingFalse, all inside the request-code test. With the flag false, products are still appended and only the adapter update waits, exactly as the existing comment there says. I leave that comment as it is because it is still accurate.

For the grid I will add a small private method that says whether a view type takes the full row, returning true for 0, 2 or 3. The lookup will fetch the view type once and pass it in. For a position whose type is 2, the lookup returns gridLayoutManager.getSpanCount(), which is 2. For type 1 it returns 1. Those are the same answers as today, and the adapter is now asked once per position instead of up to three times. The inline comment there becomes a reference to the method, and the method's documentation takes over the rule.

I considered merging the two callbacks' adapter updates into a single method too. They call different adapter methods, setData and setMainProduct, under different conditions, so a shared method would only pass those differences through as parameters. The duplication that really matters is the parsing loop, and that is where I stop.

Nothing outside the fragment needs to change. Every public name stays: productTopArray, productArray, ACTION_REFRESH_DATA and setFragmentID. The new methods are private. getFeatureProduct is still empty and still called from the refresh listener. I am leaving it alone because it does not belong to this cleanup.

A test should pin down three things. A GET_DATA_ACCESSORIES success with two products leaves productTopArray at size two and hands it to the adapter. A response whose products array is empty, or missing entirely, leaves productTopArray empty and does not call setData. Two section callbacks after getData accumulate their products in productArray in arrival order. The existing browsing test that hosts a new AccessoriesFragment and expects to see "Canvas Tote Bag" should keep passing unchanged. It probably goes through the plain success path, which still fills the adapter the same way.

Each changed region stays in the file's style: Allman braces, four-space indentation, and javadoc comments on members. No new imports are needed, because JSONArray, JSONObject and ArrayList are already imported.

@@ -92,8 +92,8 @@
             @Override
             public int getSpanSize(int position)
             {
-                // View types 0, 2 and 3 take the full row
-                return (adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == 2 || adapter.getItemViewType(position) == 3) ? gridLayoutManager.getSpanCount() : 1;
+                // Full-width types take the whole row, see isFullWidthViewType
+                return isFullWidthViewType(adapter.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         listView = (RecyclerView) view.findViewById(R.id.listView);
@@ -121,6 +121,14 @@
         return view;
     }
 
+    /**
+     * View types 0, 2 and 3 take the full row of the grid; any other type takes one span.
+     */
+    private boolean isFullWidthViewType(int viewType)
+    {
+        return viewType == 0 || viewType == 2 || viewType == 3;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -174,16 +182,8 @@
             // Replaced on each response. If products is missing or empty, the list stays empty and
             // the adapter is left untouched.
             productTopArray.clear();
-            JSONArray products = json.optJSONArray("products");
-            if (products != null && products.length() > 0)
-            {
-                for (int i = 0; i < products.length(); i++)
-                {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is still added.
-                    JSONObject product = products.optJSONObject(i);
-                    productTopArray.add(product);
-                }
+            if (appendProducts(json, productTopArray) > 0)
+            {
                 adapter.setData(productTopArray);
                 adapter.notifyDataSetChanged();
             }
@@ -202,15 +202,7 @@
         // Does not call super. Other request codes are ignored and do not stop the spinner.
         if (requestCode == GET_DATA_ACCESSORIES)
         {
-            JSONArray products = sectionDataJson.optJSONArray("products");
-            if (products != null && products.length() > 0)
-            {
-                for (int i = 0; i < products.length(); i++)
-                {
-                    JSONObject product = products.optJSONObject(i);
-                    productArray.add(product);
-                }
-            }
+            appendProducts(sectionDataJson, productArray);
             // Products are appended even while the flag is false; only the adapter update waits
             // for it.
             if (isStopLoopGetData)
@@ -222,6 +214,26 @@
         }
     }
 
+    /**
+     * Appends every entry of the "products" array of the given response to target, in order.
+     * optJSONObject gives null for an entry that is not an object, and that null is still added.
+     *
+     * @return the number of entries appended, 0 if products is missing or empty
+     */
+    private int appendProducts(JSONObject source, ArrayList<JSONObject> target)
+    {
+        JSONArray products = source.optJSONArray("products");
+        if (products == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < products.length(); i++)
+        {
+            target.add(products.optJSONObject(i));
+        }
+        return products.length();
+    }
+
     @Override
     public void isConnectionConnected()
     {
